A reason cell whose key arrives as one bare token object, instead of an array of them, loses its key: it becomes null and the cell appears without it. Show such a key as a one-element array would be shown. Other key shapes must behave as they do now.

The key of a DiagnoseWhyTableCellData is read from a JSON value in two attempts. The first calls json.jsonArray and maps every element through element.jsonObject into a TokenItem. If that throws, the second reads json.jsonPrimitive.content into one TokenItem. A bare object fails both: jsonArray throws because it is not an array, jsonPrimitive throws because it is not a primitive, and the last catch returns null. The token text is present in the data, but nothing reads it.

Take {"token":"Revenue","token-type":"measure"}. Under the present lines the key is null. With the new reading, the object is wrapped in a one-element list and goes through the same mapping as [{"token":"Revenue","token-type":"measure"}], so both inputs give one token with the text Revenue. The plain string "Revenue" still makes jsonArray throw and is picked up by the primitive attempt, as it is today.

I choose the list of elements before the mapping rather than adding a third attempt in the catch. A third attempt would need its own copy of the code that fills a TokenItem, and the two copies could drift apart. I also accept a bare object only if it has a "token" key. Without that condition, an unrelated object such as {"label":"x"} would become a token with empty text, where today it gives null. With it, that object still reaches jsonArray, throws there, and ends as null.

A bare object whose token is itself an array or object passes the condition but still ends as null, because reading its content throws and the primitive attempt then fails too. The comment on the last catch says "Neither an array nor a primitive", which does not cover an array that failed in the first attempt and also arrives there, so it has to be reworded. Tests should pin down that the bare object and the one-element array give equal keys, that an object without "token" gives null, and that arrays and single primitives keep their present results.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -131,12 +132,21 @@
                                                 it.map { t ->
                                                     DiagnoseWhyTableCellData(
                                                         key = t.primaryValue?.a?.a?.let { json ->
-                                                            // An array of token objects, or else a single primitive token
+                                                            // An array of token objects, a single token object, or else
+                                                            // a single primitive token
                                                             try {
+                                                                // A bare object counts as a token only when it has a
+                                                                // "token" key. Any other object makes jsonArray throw,
+                                                                // as a primitive does.
+                                                                val elements = if (json is JsonObject && "token" in json) {
+                                                                    listOf(json)
+                                                                } else {
+                                                                    json.jsonArray
+                                                                }
                                                                 // If any element is not an object, or a token value
                                                                 // is not a primitive, the whole array falls to the
                                                                 // catch below rather than just that element.
-                                                                json.jsonArray.map { element ->
+                                                                elements.map { element ->
                                                                     val obj = element.jsonObject
                                                                     TokenItem().apply {
                                                                         // An absent key gives an empty string, while a JSON
@@ -151,8 +161,9 @@
                                                                 try {
                                                                     listOf(TokenItem().apply { token = json.jsonPrimitive.content })
                                                                 } catch (e: Exception) {
-                                                                    // Neither an array nor a primitive: the key stays
-                                                                    // null and buildTooltips is not called.
+                                                                    // Not a primitive either, such as an object without
+                                                                    // a "token" key or an array that failed above: the
+                                                                    // key stays null and buildTooltips is not called.
                                                                     null
                                                                 }
                                                             }
